A beneficiary row's selected state is kept in three places that do not agree. A row built as pre-selected shows the check mark and selected background, but internally it is not selected, so the first tap picks the beneficiary instead of clearing the selection. If the select action runs on a row that is already selected, the row forgets its letter and shows the check mark even after it is deselected. Rows with no usable name crash when selected, and a UPI row with an empty account number crashes while being built.

Selection should behave the same however a row becomes selected. Other screens should also be able to read a row's selected state and change it.

Today a row goes into and out of the selected state through three separate pieces of code. The selectAction Runnable sets isSelected, copies the current initialText into originalInitial, writes "✓" and switches backgroundDrawable to the selected drawable. The selectedOnLoad block in the constructor writes "✓" and the selected drawable but leaves isSelected false and originalInitial empty. The deselect branch of onItemClick clears isSelected, restores originalInitial upper-cased and switches back to the unselected drawable. The comment on selectedOnLoad admits the mismatch: a pre-selected row's first tap goes down the choose path because isSelected is false.

That mismatch is the main problem. A pre-selected row looks exactly like a row selected by selectAction, yet tapping it does something different. Even if the tap did deselect it, originalInitial would still be empty, and the restored letter would be "" instead of the beneficiary's initial. The row would lose its letter for good.

The second problem is inside selectAction. It captures originalInitial every time it runs, with no check of whether the row is already selected. The data binding class calls model.selectAction.get().run(), so it is plausible that it runs more than once for the same row. Take a beneficiary named "john". The first run stores "J" and shows "✓". A second run stores "✓" as the original. The next deselecting tap then restores "✓".toUpperCase(), which is still "✓". The row ends up unselected but still looks ticked.

The third problem is that the select path assumes initialText holds a value. The comment inside the Runnable says so, and the call initialText.get().toString() throws a NullPointerException when it does not. The constructor leaves initialText unset for a non-UPI beneficiary whose name is empty or the text "null". Selecting such a row crashes. On the construction side, the UPI branch calls getBankAccountNumber().substring(0, 1). An empty account number throws StringIndexOutOfBoundsException before the row exists, and a null one throws a NullPointerException.

I want one private method that owns the selected look and state. It takes a boolean. Selecting records the letter being hidden, but only on the transition from unselected to selected. It then sets isSelected, writes the check mark and switches to the selected drawable. Deselecting clears isSelected, restores originalInitial upper-cased and switches to the unselected drawable, exactly as onItemClick does today. selectAction, the selectedOnLoad block and the deselect branch of onItemClick all call this method. Listener notification stays at the call sites, so each caller keeps its current timing.

I considered patching each site on its own: setting isSelected and originalInitial in the selectedOnLoad block, and adding an "already selected" check to the Runnable. That leaves three copies of the same drawable and text switching, and they would drift apart again the next time someone touches one of them. A single method also gives a natural base for a public way to select a row without a tap.

The row currently gives other code no way to learn or set its state. I am adding a public isSelected() and a public setSelected(boolean, boolean). The second argument says whether to notify the listener. Setting the state a row already has does nothing, so the listener never hears a repeated true or false from this path. Adding these does not touch the existing public surface: the constructor signature, the ObservableFields the binding registers, and onItemClick, onEditClick and openRepeatRemit keep their shape. The presenter's two constructor calls pass false for selectedOnLoad, so they get exactly today's behaviour.

For the pre-selected row I deliberately do not notify the listener from the constructor. The listener is probably still being wired up, or the list still filled, while items are constructed, and a callback at that moment would be surprising. So the first tap on a pre-selected row now deselects it and reports false to onBeneficiarySelectionChanged, although true was never reported. I think that is the right trade. Whoever passes selectedOnLoad as true already treats the row as selected, and that is why it asked for the check mark.

selectAction still notifies the listener with true every time it runs, as it does now, so callers see no difference in notifications. The only change there is that a second run no longer overwrites originalInitial with "✓". In the "john" example, two runs followed by a deselecting tap now restore "J".

For the missing-initial cases, I read initialText null-safely when capturing. An unset initial becomes an empty originalInitial instead of a crash. Deselecting such a row sets initialText to "" rather than null. The binding passes the value through text(...), so the row probably renders the same blank circle either way.

In the UPI branch I replace the bare substring with a small static helper. It returns the first character upper-cased, or null when the value is empty. A UPI beneficiary with account "987654" still gets "9". An empty or null account number now leaves the initial unset instead of throwing. I keep the literal "null" string treated as an ordinary value there, because the current branch does not special-case it. The named branch keeps its own substring call, since its guard already ensures the name is non-empty.

Several comments have to follow the change. The class header gains a sentence saying that pre-selected rows are really selected and that the state can be read and set. The selectedOnLoad field comment is rewritten, because it currently describes the old first-tap behaviour. The originalInitial comment gains a note that the letter is captured only on the transition. The comment inside the Runnable about initialText needing a value goes away, since that requirement no longer holds. The UPI comment no longer claims that substring fails on an empty account.

Tests should pin down four things. First, a row built with selectedOnLoad true reports isSelected() true, and one onItemClick shows the upper-cased initial, the unselected drawable and a single false notification, without reaching the choose path or AppStorage. Second, running selectAction twice and then tapping restores the original letter, while the listener sees true twice and then false. Third, setSelected(true, true) on a selected row, and setSelected(false, true) on an unselected one, produce no notification. Fourth, a non-UPI beneficiary with name "null", and a UPI beneficiary with an empty account number, can both be built and selected without an exception.

@@ -5,7 +5,9 @@
  * an existing selection or picks the beneficiary. Repeat-remit beneficiaries first ask the server
  * for their relation records and open the repeat-remittance screen when any exist; otherwise the
  * choice is stored in AppStorage and passed to the BeneficiaryItemListener. selectAction marks the
- * row selected and keeps the letter it replaced so a later tap can restore it.
+ * row selected and keeps the letter it replaced so a later tap can restore it. Rows built as
+ * pre-selected are in that same selected state, and the state can also be read and changed without
+ * a tap through isSelected and setSelected.
  */
 package app.beneficiary2;
 
@@ -57,10 +59,16 @@
     public ObservableField<Runnable> selectAction = new ObservableField<>();
     public ObservableField<Drawable> backgroundDrawable = new ObservableField<>();
 
+    /**
+     * Shown in place of the initial while the row is selected.
+     */
+    private static final String CHECK_MARK = "✓";
+
     private boolean isSelected = false;
     /**
      * Letter shown before the check mark replaced it; onItemClick restores it upper-cased on
-     * deselect.
+     * deselect. It is captured only when the row moves from unselected to selected, so running
+     * selectAction again on a selected row keeps the real letter.
      */
     String originalInitial = "";
     private BeneficiaryItemListener listener;
@@ -68,9 +76,9 @@
     private int position;
     private BaseActivity activity;
     /**
-     * When true, the row starts with the check mark and selected background, but isSelected and
-     * originalInitial stay unset. The first tap therefore chooses the beneficiary instead of
-     * deselecting.
+     * When true, the row starts in the selected state: check mark, selected background, isSelected
+     * set and originalInitial holding the letter. The first tap therefore deselects it, like a row
+     * selected through selectAction. The listener is not notified at construction time.
      */
     private boolean selectedOnLoad;
     public final ObservableField<Float> alpha = new ObservableField<>(1f);
@@ -90,20 +98,15 @@
         selectAction.set(new Runnable() {
             @Override
             public void run() {
-                isSelected = true;
-                // initialText must already hold a value here, because toString is called on it.
-                // The constructor sets it for UPI rows and for rows with a usable name.
-                originalInitial = initialText.get().toString();
-                initialText.set("✓");
-                backgroundDrawable.set(ContextCompat.getDrawable(activity, R.drawable.selected_bg_row));
+                applySelectedState(true);
                 listener.onBeneficiarySelectionChanged(beneficiary, true, position);
             }
         });
         // UPI rows show the bank account number as the name and its first character, upper-cased,
-        // as the initial. The account number must be non-empty or substring fails.
+        // as the initial. An empty account number leaves the initial unset instead of failing.
         if (beneficiary.getIsUpiBene()) {
             nameText.set(beneficiary.getBankAccountNumber());
-            initialText.set((beneficiary.getBankAccountNumber().substring(0, 1).toUpperCase()));
+            initialText.set(firstLetter(beneficiary.getBankAccountNumber()));
         } else if (!TextUtils.isEmpty(this.beneficiary.getBenificaryName()) && !this.beneficiary.getBenificaryName().equalsIgnoreCase("null")) {
 
             // In Arabic right-to-left mode, the local first, second and third names are joined
@@ -129,8 +132,7 @@
             initialText.set((this.beneficiary.getBenificaryName().substring(0, 1).toUpperCase()));
         }
         if (this.selectedOnLoad) {
-            initialText.set("✓");
-            backgroundDrawable.set(ContextCompat.getDrawable(activity, R.drawable.selected_bg_row));
+            applySelectedState(true);
         }
 
         // The local bank name wins over the short name. For example, short name "abc" and account
@@ -230,9 +232,7 @@
      */
     public void onItemClick(View view) {
         if (isSelected) {
-            isSelected = false;
-            initialText.set(originalInitial.toUpperCase());
-            backgroundDrawable.set(ContextCompat.getDrawable(activity, R.drawable.unselected_bg_row));
+            applySelectedState(false);
             listener.onBeneficiarySelectionChanged(beneficiary, false, position);
         } else {
             if (beneficiary.getIsRepeatRemitBene()) {
@@ -318,6 +318,59 @@
     }
 
 
+    /**
+     * Whether the row currently shows the check mark as a selected row.
+     */
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Moves the row into or out of the selected state without a tap. When notify is true and the
+     * state actually changes, the listener hears about it exactly as after selectAction or a
+     * deselecting tap; setting the state the row already has does nothing.
+     */
+    public void setSelected(boolean selected, boolean notify) {
+        if (selected == isSelected) {
+            return;
+        }
+        applySelectedState(selected);
+        if (notify) {
+            listener.onBeneficiarySelectionChanged(beneficiary, selected, position);
+        }
+    }
+
+    /**
+     * Single place that switches the row's look between selected and unselected. Selecting keeps
+     * the letter it hides only on the first transition, so a row with no initial keeps an empty
+     * one; deselecting restores the kept letter upper-cased.
+     */
+    private void applySelectedState(boolean selected) {
+        if (selected) {
+            if (!isSelected) {
+                String current = initialText.get();
+                originalInitial = current == null ? "" : current;
+            }
+            isSelected = true;
+            initialText.set(CHECK_MARK);
+            backgroundDrawable.set(ContextCompat.getDrawable(activity, R.drawable.selected_bg_row));
+        } else {
+            isSelected = false;
+            initialText.set(originalInitial.toUpperCase());
+            backgroundDrawable.set(ContextCompat.getDrawable(activity, R.drawable.unselected_bg_row));
+        }
+    }
+
+    /**
+     * First character of value, upper-cased, or null when value is empty.
+     */
+    private static String firstLetter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.substring(0, 1).toUpperCase();
+    }
+
     @Override
     public void close() {
 
